The awards screen forgets everything it has loaded whenever Android recreates it, for example on rotation or when the process is restored. The new instance starts with an empty list and asks again for the first page. Every further page the user had scrolled through is lost. Without network the user sees the no-network view even though the awards were on screen a moment before.

The awards already shown should survive recreation and appear at once, without a new request. Load-more should carry on from them. A fresh start, or one with nothing loaded yet, should behave exactly as today.

Today onCreate always ends with refreshData, whatever it receives in savedInstanceState. The awards list is a field that starts as an empty ArrayList on every new instance. The adapter is built in initContentView around that same empty list. Nothing is written in onSaveInstanceState, because the class does not override it. So a recreated activity has no memory of what the previous one had loaded. It goes through the same path as a cold start.

That path is costly for this screen in particular. refreshData calls loadRecords with the lastTime field, which is -1 and never changes. Because the argument equals the field, loadRecords leaves out the lastTime parameter and sends only size. The request is therefore always for the first page. Suppose a user pulled three pages of ten, so awards held 30 entries, and then rotated the phone. The new instance shows an empty list until a response arrives. That response brings back only the first 10. The other 20 must be paged in again through the load-more listener. If isNetWork returns false at that moment, the list view is hidden and emptyView is shown. The user sees the no-network state although 30 awards were on screen a second earlier.

What I want is for the activity to save the list it holds and bring it back on recreation. The first-page request should be made only when there is nothing to restore. Pull-to-refresh, load-more and the empty-view click keep working as they do. The only difference is that they start from the restored list and not from an empty one.

The next question is how to put ExchangeProduct objects into a Bundle. I do not want to assume ExchangeProduct is Serializable or Parcelable, and changing that model class is outside this file. The class already has a tool that is known to handle this type. MyAwardProductCallBack turns responses into ExchangeProduct arrays using the gson instance from the base activity, so the model is probably a plain Gson-friendly bean. I will use that same gson field. In onSaveInstanceState I turn the awards list into one JSON string under a private bundle key. On restore I read it back as an ExchangeProduct array with fromJson. The round trip uses the same mapping the network responses already rely on, and it needs no change outside this class.

I considered calling refreshData after a restore as well, so the data would also be fresh. I rejected it. The first-page response would probably reset the list to ten items, since the callback seems to treat a response whose lastTime equals the field as a first page. That would throw away the restored pages again and defeat the purpose. A user who wants fresh data can still pull to refresh. MyAwardRefreshListener does exactly that: it clears the loading flag and calls loadRecordsFor with the field's lastTime and pageSize.

The loading flag is deliberately not saved. In a fresh instance it starts false, and a restored instance should start the same way. If a request was in flight when the old instance went away, its callback was built with the old activity and will write into that activity, not the new one. Carrying a true flag across would leave isLoading stuck at true in the new instance. MyAwardMoreListener would then refuse to load more until the user pulled to refresh. Leaving the flag at its default avoids that.

I only save when the list is not empty, and a restore counts only when it yields at least one award. An empty saved list carries no information worth keeping. It could mean there are truly no awards, or that nothing had arrived yet, or that the network was down. In every one of those cases, running refreshData again is the right thing to do. That brings back the no-network view when the network is still missing, or the list's own empty text and shop button when the server truly has nothing. A null bundle, a missing key, or a null or zero-length array all make the restore report false. onCreate then falls back to refreshData, so a cold start behaves exactly as before.

The visibility switching in refreshData also has to be reused. A restored list must be visible and the no-network view hidden, even when the device happens to be offline at that moment. refreshData sets both visibilities inline in each branch. So I pull that pair into a small private helper that shows either the list or the no-network view. refreshData calls it in both branches with the same results as today: visible and gone when there is network, gone and visible when there is not. The restore path calls it with the list shown.

There is an ordering constraint in onCreate. Restoring writes into awards and calls notifyDataSetChanged on the adapter. It also touches listView and emptyView through the helper. So it has to run after initContentView, which creates all three, and it is simplest to put it after bindListeners as well. The existing comment about initContentView running first stays true. I extend it to cover the restore too.

On restore I clear awards before adding the saved items, and I use Collections.addAll on the same ArrayList instance. I do not assign a new list. The adapter was constructed with that exact instance, and getAwards hands the same object to the listeners and callbacks. Replacing the reference would leave the adapter pointing at a stale empty list. Collections is the one new import. The class header comment also has to change, because it currently says onCreate simply calls refreshData.

Edge cases I have checked: with the restored 30 items, MyAwardMoreListener sees a size of 30, which is at least the pageSize of 10. It probably takes the creation time of the last item and asks for the next page from there, just as it would have in the old instance. With a restored list of 4 items, that same size check fails, as it would have before rotation, so no extra request is made. A bundle that is restored after process death goes through the same code, because only the JSON string is stored. A very long list makes the saved state bigger. The list only grows by explicit load-more steps of ten, though, so I accept that here.

A test should recreate the activity with two pages loaded and check three things: the adapter shows 20 items, no first-page request is sent, and the list view is visible while the no-network view is gone, even with the network reported as missing. A second test should recreate an activity whose list is still empty. It should check that a request with only size=10 is made, as today, or that the no-network view appears when isNetWork is false. A third test should check that after a restore with the loading flag previously set, isLoading reports false in the new instance.

For concrete values: under the present code, rotating with 30 awards loaded and the network up produces one request with size=10 and no lastTime, and the screen ends with 10 items. Offline, it ends with the list hidden and emptyView shown. Under the new code, the bundle holds the JSON of all 30. The new instance shows those 30 immediately with the list visible, and sends no request. With nothing loaded before rotation, both versions send size=10 and behave identically.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's exchanged awards in a pull-to-refresh list that can load more pages. onCreate
  * builds the views, attaches the refresh, load-more, item-click and empty-view listeners, then
+ * either restores the awards kept by onSaveInstanceState (when the activity is recreated) or
  * calls refreshData. refreshData requests a page only when the network is reachable and otherwise
  * shows the empty view instead. Each request goes through ProductNet with a MyAwardProductCallBack
  * that carries that request's lastTime and pageSize. The static accessors let those listener and
@@ -26,6 +27,7 @@
 import com.garbera.mq.widget.superlistview.MqSuperListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
     private ArrayList<ExchangeProduct> awards = new ArrayList<ExchangeProduct>();
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the loaded awards as JSON, so that a
+     * recreated activity can show them again without asking for the first page.
+     */
+    private static final String STATE_AWARDS = "my_award_awards";
+
+    /**
      * Sent as the "size" parameter of every page request.
      */
     private int pageSize = 10;
@@ -117,12 +125,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initContentView must run first because bindListeners and refreshData use listView and
-        // emptyView, which stay null until it assigns them.
+        // initContentView must run first because bindListeners, restoreAwards and refreshData use
+        // listView, emptyView and adapter, which stay null until it assigns them.
         initContentView();
         bindListeners();
 
-        refreshData();
+        // A recreated activity (rotation, process restore) shows the awards it already had
+        // instead of dropping every loaded page and asking for the first one again.
+        if (!restoreAwards(savedInstanceState)) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth keeping; an empty one is fetched again on recreation,
+        // which also brings back the no-network view when there is still no network.
+        // The loading flag is not kept: a request still underway belongs to this instance and
+        // its callback will not reach the recreated one.
+        if (!awards.isEmpty()) {
+            outState.putString(STATE_AWARDS, gson.toJson(awards));
+        }
     }
 
     @Override
@@ -163,12 +187,44 @@
             // Passing the field itself as lastTime makes loadRecords omit the lastTime parameter,
             // so this always asks for the first page.
             loadRecords(lastTime, this.pageSize);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showAwardsList(true);
         } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showAwardsList(false);
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-network view, or the other way round.
+     */
+    private void showAwardsList(boolean show) {
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the awards saved by onSaveInstanceState back into the list and shows it, whether or
+     * not the network is reachable now. Returns false when there is nothing to restore, so the
+     * caller falls back to refreshData.
+     */
+    private boolean restoreAwards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_AWARDS);
+        if (json == null) {
+            return false;
+        }
+        ExchangeProduct[] saved = gson.fromJson(json, ExchangeProduct[].class);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        // Fill the existing list instead of replacing it: the adapter and getAwards share this
+        // one instance.
+        awards.clear();
+        Collections.addAll(awards, saved);
+        adapter.notifyDataSetChanged();
+        showAwardsList(true);
+        return true;
     }
 
     private void loadRecords(long lastTime, int pageSize) {
